When a reader expands the profession grid above the article list, any reload from the start folds it back to one row, and the arrow still points up as if the grid were open. The reader's choice should hold: an expanded grid stays expanded after a reload, and also when the screen is recreated from saved state. The arrow should always match what is shown. A list that fits in one row should still appear as the plain row, and a reader who has never touched the toggle should still start collapsed.

The expanded or collapsed state of the profession header lives only in the visibility of two views. The toggle listener asks whether closeContainer is VISIBLE and flips from there, so the views are the only record of what the reader wants. That works until something else writes those visibilities.

showProfessions does exactly that. Each time it has professions to show, it sets closeContainer to VISIBLE and openContainer to GONE before filling the collapsed row. The class comment says that a reply for offset 0 rebuilds the header, and that a RefreshArticleList event and the retry hint also fetch from offset 0. So a reader who has opened the grid loses it on any of these, including ones they did not ask for by pulling down.

There is a second fault in the same lines. The listener changes the indicator together with the containers, but the reset in showProfessions changes only the containers. Take six professions and a row that holds four. The reader taps the toggle: closeContainer is GONE, openContainer is VISIBLE, and the arrow is ngr_article_arrow_up. A reload then puts the containers back to collapsed, and nothing beside that reset touches the indicator, so the arrow still points up over a single row. The next tap sees closeContainer VISIBLE, expands, and sets the same up arrow again, so the icon does not move at all.

I want the choice held as a fact of its own, so I keep a boolean, professionsExpanded, which only the toggle and the state restore write. One method, showExpandedState, turns it into container visibilities and an arrow, and both the listener and showProfessions go through it. With the same six professions, a tap sets the flag to true, and after the reload the method computes true again, fills the open grid, hides the collapsed row and sets the up arrow. The next tap flips the flag to false and gives the row with the down arrow.

A smaller alternative is to read openContainer's visibility at the start of showProfessions and put it back at the end. I decide against it for two reasons. It cannot survive the fragment being recreated, because the new views carry no memory. It also loses the choice whenever a reload happens to bring a short list, since the views are then collapsed for a reason that has nothing to do with the reader.

That short list needs care. If the reader has the grid open and a reload returns three professions, honouring the flag blindly would show the open grid, with the toggle probably hidden because one row is enough, and there would be no way to fold it. So the effective state is the flag combined with professions.size() being greater than GRIDLAYOUT_COLUMN_COUNT. With three professions the result is false and the plain row appears, as it does now. The flag itself stays true, so when a later reload brings six again, the grid opens as the reader left it. The comparison is strict, so a list that exactly fills the row also counts as fitting.

The open grid has to be filled at the right moment. The listener today calls populateOpenGrid when it expands, and the comment there says the call skips its work if the grid already has children. I keep the fill lazy inside showExpandedState: it runs only when the grid is about to be shown. On a reload this relies on showProfessions emptying both grids before it rebuilds, which it probably does since it refills the collapsed row each time, but I should confirm it, because otherwise an expanded header would keep stale cells.

The method takes the list as a parameter instead of reading the professions field. Inside showProfessions the name professions refers to the freshly filtered list, and the field is probably assigned only at the end, so reading the field could fill the open grid from the previous reply. The listener passes the field, which by the time of a tap is the list on screen. The collapsed row is still filled on every rebuild even when it is hidden, so folding the grid afterwards has cells to show immediately.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the fallback. Reading it that early matters: the header does not exist yet, and the first reply that builds it then finds the restored choice already in place. The saved value is the reader's choice, not the effective state, so a screen saved while a short list is displayed does not forget it.

Little else is affected. ArticleListFragment adds HealthEducateArticleFragment.class to its list of classes, so the fragment is probably created without arguments to a constructor, and I add no constructor. IndustryArticleFragment compares its class with this one and is probably a subclass; the new members are private, and it would take over the remembered state without any work. The one thing to check there is that, if it overrides onSaveInstanceState, it calls super.

For a reader who never touches the toggle, the flag stays false, the containers get the same visibilities as now, and the only new step is that the down arrow is set explicitly on each rebuild. The layout probably already uses that image as its default, so the first display should look the same.

A test should drive showProfessions with lists rather than go through the network. It should expand with six professions, call it again with six, and check that openContainer is VISIBLE, closeContainer is GONE and the open grid holds the new cells. It should then pass three and expect the collapsed row, then six and expect the open grid again. One more case should save the state while expanded, recreate the fragment, and check that the first list comes up open, with a fresh fragment coming up collapsed as the control.

@@ -3,7 +3,8 @@
  * header grid of professions that each open their own article screen. The first load, pull-down,
  * the retry hint and a RefreshArticleList event all fetch from offset 0, while pull-up moves
  * pageStart forward by 10 before fetching. A reply for offset 0 rebuilds the profession header and
- * clears articles before appending, and later replies only append. The first load waits until the
+ * clears articles before appending, and later replies only append. Neither a rebuild nor a saved and
+ * restored state loses the reader's choice to expand the header. The first load waits until the
  * fragment is both visible and has its view, which viewCreated, dataRequested and pendingLoad
  * track. Tapping a row marks it read in preferences, records its index and opens the detail
  * screen, and a later ArticleData event updates that entry's counts.
@@ -88,6 +89,16 @@
     ImageView  indicator;
 
     /**
+     * The reader's last choice on the toggle. It outlives every rebuild of the header, and
+     * showExpandedState ignores it, without clearing it, while one row shows all professions.
+     */
+    private boolean professionsExpanded = false;
+    /**
+     * Key of professionsExpanded in the saved instance state.
+     */
+    private static final String STATE_PROFESSIONS_EXPANDED = "professionsExpanded";
+
+    /**
      * viewCreated is set once the view exists, and dataRequested stops a second first load when
      * the visibility hint arrives again.
      */
@@ -114,6 +125,17 @@
         // a null check, while ConfigEntity may be absent.
         typesEntity = (ArticleConfig.TypesEntity) getArguments().getSerializable("TypesEntity");
         configEntity = (ArticleConfig.ConfigEntity) getArguments().getSerializable("ConfigEntity");
+        // Read before any header exists, so the first reply already builds it in the right state.
+        if (savedInstanceState != null) {
+            professionsExpanded = savedInstanceState.getBoolean(STATE_PROFESSIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader's choice is saved, not what is on screen, so a short list does not erase it.
+        outState.putBoolean(STATE_PROFESSIONS_EXPANDED, professionsExpanded);
     }
 
     private void initViews(View view) {
@@ -337,18 +359,10 @@
         toggleView.setOnClickListener(new InternalClickListener() {
             @Override
             public void onClickInternal(View v) {
-                if (closeContainer.getVisibility() == View.VISIBLE) {
-                    closeContainer.setVisibility(View.GONE);
-                    openContainer.setVisibility(View.VISIBLE);
-                    // The expanded grid is filled only when it is first opened; populateOpenGrid
-                    // skips the work if it already has children.
-                    populateOpenGrid(professions);
-                    indicator.setImageResource(AppResources.DrawableRes2.ngr_article_arrow_up);
-                } else {
-                    closeContainer.setVisibility(View.VISIBLE);
-                    openContainer.setVisibility(View.GONE);
-                    indicator.setImageResource(AppResources.DrawableRes2.ngr_article_arrow_down);
-                }
+                // The choice is remembered in the field, so that the next rebuild of the header
+                // can apply it again.
+                professionsExpanded = !professionsExpanded;
+                showExpandedState(professions);
             }
         });
     }
@@ -405,10 +419,11 @@
             } else {
                 toggleView.setVisibility(View.VISIBLE);
             }
-            //默认显示一行
-            closeContainer.setVisibility(View.VISIBLE);
-            openContainer.setVisibility(View.GONE);
+            // The collapsed row is filled even when the header comes back expanded, so that it is
+            // ready when the reader collapses the header.
             populateCloseGrid(professions);
+            //默认显示一行，用户展开过则保持展开
+            showExpandedState(professions);
             adapter.notifyDataSetChanged();
         } else {
             if (headerView != null) {
@@ -418,6 +433,28 @@
         // The filtered list is stored last, so the toggle and the click listener read the same
         // list that the grids were built from.
         this.professions = professions;
+    }
+
+    /**
+     * 按用户的选择展开或收起
+     *
+     * Sets both grids and the arrow together, so the arrow always matches the grid on screen.
+     *
+     * @param professions the list the header is built from
+     */
+    private void showExpandedState(List<ArticleProfession> professions) {
+        // A list that fits in one row is never expanded, because it has no toggle to collapse it.
+        final boolean expanded = professionsExpanded && professions.size() > GRIDLAYOUT_COLUMN_COUNT;
+        if (expanded) {
+            // The expanded grid is filled only when it is about to be shown; populateOpenGrid
+            // skips the work if it already has children.
+            populateOpenGrid(professions);
+        }
+        closeContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        openContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setImageResource(expanded
+                ? AppResources.DrawableRes2.ngr_article_arrow_up
+                : AppResources.DrawableRes2.ngr_article_arrow_down);
     }
 
     /**
